The kill feed always lists every kill in the match. In busy matches, a player who only cares about their own fights cannot narrow it. Add an opt-in mode where the feed shows only kills in which the local player is the killer or the victim. The current behaviour stays the default.

Today `updateHud` walks `globalEventsHolder.getKillEvents()` and calls `killFeed.addEntry` for every event whose killer and victim are both found in `gameEntityHolder.getPlayers()`. Nothing about the current player enters that decision. The current player only matters afterwards, when `getCurrentPlayerId()` is compared with the victim id to pick the HUD screen state. So the feed cannot be narrowed to the local player's own kills and deaths.

I want this as a setting fixed when the updater is built, not something toggled per frame. That fits a final field beside the other collaborators. Callers build the updater with the four-argument constructor, both in game setup and in the test. So I keep that constructor and have it delegate to a new five-argument one, passing `false`. Existing construction then compiles and behaves exactly as before.

An alternative is to filter inside `PerfGraph` itself. But that class only receives names, teams and a weapon id, not player ids, so the knowledge of who the local player is belongs here.

The filter applies only to feed entries. The state handling below is untouched: the self-kill `AliveState` branch, the killed or dead notice, and the later respawn check all run as before, whatever the option says. I also keep the existing requirement that both players are known, so the option can only drop entries, never add one. The comment above the feed condition has to mention the new requirement.

Example: the current player id is 5, and an event has killer 3 and victim 7, both registered. Under the present lines an entry is added. With the option on, no entry is added, because neither id is 5. With the default constructor an entry is still added. An event with killer 5 and victim 7 produces an entry in both modes. A self-kill by player 5 also counts as involving the current player, so it still gets an entry when both lookups succeed.

A test should pin down three things. With the option on, a kill between two other players leaves the feed empty. A kill by or of the current player still appears. And the four-argument constructor still lists everything.

@@ -39,10 +39,20 @@
      * Fetched once at construction from the HUD's info panel.
      */
     private final PerfGraph killFeed;
+    /**
+     * When set, the kill feed only lists kills in which the current player is the killer or the victim.
+     */
+    private final boolean ownKillsOnly;
 
     public PlayerHudUpdater(GameHud.InfoViewModel playerUIData, HudScreen hudScreen, EntityRegistry gameEntityHolder,
             GlobalEventsHolder globalEventsHolder) {
+        this(playerUIData, hudScreen, gameEntityHolder, globalEventsHolder, false);
+    }
+
+    public PlayerHudUpdater(GameHud.InfoViewModel playerUIData, HudScreen hudScreen, EntityRegistry gameEntityHolder,
+            GlobalEventsHolder globalEventsHolder, boolean ownKillsOnly) {
         super();
+        this.ownKillsOnly = ownKillsOnly;
         this.playerUIData = playerUIData;
         this.hudScreen = hudScreen;
         this.gameEntityHolder = gameEntityHolder;
@@ -72,9 +82,11 @@
         for (KillEvent event : (List<KillEvent>) globalEventsHolder.getKillEvents()) {
             Player killer = (Player) gameEntityHolder.getPlayers().get(event.getKillerId());
             Player victim = (Player) gameEntityHolder.getPlayers().get(event.getVictimId());
-            // A feed entry needs both players in the registry; an event naming an unknown player
-            // still affects the state below.
-            if (killer != null && victim != null) {
+            // A feed entry needs both players in the registry and, with ownKillsOnly, the current
+            // player as killer or victim; a skipped event still affects the state below.
+            boolean involvesCurrentPlayer = gameEntityHolder.getCurrentPlayerId() == event.getKillerId()
+                    || gameEntityHolder.getCurrentPlayerId() == event.getVictimId();
+            if (killer != null && victim != null && (!ownKillsOnly || involvesCurrentPlayer)) {
                 String victimName = victim.getNickName();
                 Team victimTeam = victim.getTeam();
                 killFeed.addEntry(killer.getNickName(), victimName, killer.getTeam(), victimTeam, event.getWeaponId());
